When the server's reply for a question has no usable "question" object, opening the question fails with a JSON error. This happens when the value is missing, null or an empty object, which is most likely what a deleted or suspended question looks like. The user never sees the "no such question" message, even though the question simply is not there.

Any reply that carries no question should be handled exactly like an unknown question: show that message and open nothing. A reply whose question object is present but broken should still count as an error.

Right now `onSucceed` calls `obj.getJSONObject("question")` and passes the result straight to the `Question` constructor. `getJSONObject` throws `JSONException` when the key is absent. It also throws when the value is JSON null or anything other than an object. The comment above the call says as much. So the "no question" case depends entirely on the server taking the path that fires `onEmptyLoad`. If the server instead answers normally with a null or missing question, the user gets whatever the generic JSON-failure path does, not the "no question" toast.

That is wrong for this class in particular. Its job is to turn a question id into an open `UserQuestionScreen` or into an explanation of why it cannot be opened. News entries pass ids of questions that may since have been deleted, and search results may have gone stale in the same way. A reply with no question is the ordinary outcome in those cases, not a protocol error.

My fix is to read the value with `optJSONObject("question")`. It returns null both when the key is missing and when the value is not an object. I also treat an object with `length() == 0` as no question: an empty `{}` carries none of the fields `Question` probably needs and would almost certainly throw inside its constructor.

In those cases `onSucceed` shows the no-question toast and returns before any `Intent` is built. Only a non-empty object goes on to `new Question(questionObj)`, and from there the path is unchanged. The extras `my_question` and `from` are put as before and the activity is started.

I considered other approaches. One is wrapping all of `onSucceed` in a try/catch for `JSONException`. That would also swallow a question object that exists but has malformed fields, and that is a real server error that should keep surfacing as one. So the method keeps its `throws JSONException`, and the `Question` constructor can still throw.

Another is reshaping the reply inside `doWork`. But `OAJSONProcess` probably decides which callback fires from what `doWork` returns, so rewriting the reply there would mean guessing at the framework's rules.

Calling `onEmptyLoad()` directly from `onSucceed` would work too. I prefer moving the toast into a small private helper that both `onEmptyLoad` and `onSucceed` call. That follows the pattern `onSessionExpires` already sets in this anonymous class, and it keeps the framework hook reserved for the framework's own signal.

Two examples. With a reply of `{"question": null}`, the current code throws `JSONException` from `getJSONObject` and opens nothing, with no "no such question" explanation. Under the new code `optJSONObject` gives null, the `quest_sc_no_question` toast shows for `LENGTH_LONG`, and no activity starts.

With `{"question": {}}`, the current code gets past `getJSONObject` and hands an empty object to `Question`, which probably throws. The new code stops at the `length() == 0` check and shows the same toast. A key that holds a string or an array gives the same result, because `optJSONObject` returns null for those as well. A reply with a populated question object behaves exactly as today.

Callers are unaffected. The constructor and `process()` keep their signatures, and NewsScreen and SearchScreen go on calling `new QuestionScreenStarter(this, id, code).process()` with codes 12, 13 and 16. The network, identification and token-expiry paths are untouched.

Comments need updating too. The comment in `onSucceed` that says a missing "question" throws becomes false and must be replaced. The file header and the class Javadoc should both state that a reply without a question is reported like an unknown question.

A test should feed `onSucceed` four replies: a missing key, JSON null, an empty object and a populated object. The first three should show the no-question toast and start nothing. The last should start `UserQuestionScreen` with `from` set to the value given to the constructor. A populated question with a broken field should still make `onSucceed` throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Opens a single question by its id. process sends the id in an authenticated request while
  * showing a loading message. On success it builds the question from the reply and starts
- * UserQuestionScreen with it. Network failures, unknown questions and expired sessions each get
+ * UserQuestionScreen with it; a reply that holds no question (missing, null or empty) is treated
+ * as an unknown question. Network failures, unknown questions and expired sessions each get
  * their own message, and an expired session also opens the login screen.
  */
 package com.zenralin.askedia.starter;
@@ -28,7 +29,8 @@
 /**
  * Opens one question by its id: fetches it, then starts UserQuestionScreen with the question in
  * "my_question" and the calling code in "from" (12 new contribution, 13 new comment, 14 news,
- * 16 search result).
+ * 16 search result). A reply without a question gets the same message as an unknown question and
+ * opens nothing.
  */
 public class QuestionScreenStarter {
 	private final Activity activity;
@@ -53,9 +55,15 @@
 
 			@Override
 			public void onSucceed(JSONObject obj) throws JSONException {
-				// The reply must hold a "question" object; if it does not, getJSONObject throws
-				// JSONException.
-				Question question = new Question(obj.getJSONObject("question"));
+				// A reply whose "question" is missing, null, not an object or empty carries no
+				// question: report it like an unknown question instead of failing on it. A present
+				// but malformed question still throws JSONException from the Question constructor.
+				JSONObject questionObj = obj.optJSONObject("question");
+				if (questionObj == null || questionObj.length() == 0) {
+					showNoQuestion();
+					return;
+				}
+				Question question = new Question(questionObj);
 				Intent intent = new Intent(activity, UserQuestionScreen.class);
 				// The screen reads the question back from "my_question" and where it came from
 				// from "from".
@@ -71,6 +79,10 @@
 
 			@Override
 			public void onEmptyLoad() {
+				showNoQuestion();
+			}
+
+			private void showNoQuestion() {
 				// No such question (deleted or suspended)
 				Toast.makeText(activity, R.string.quest_sc_no_question, Toast.LENGTH_LONG).show();
 			}
